Make batch writes in the GreenDao event storage reliable. Today, inserting or deleting a list uses the first event's category for the whole list, so events of other categories reach the wrong table, and a failure partway leaves half the batch applied. Trimming can also stop halfway.

Each event in a list should go to the storage for its own category, in list order, and events whose category has no storage should be skipped. Every list insert, list delete and trim should either complete fully or leave the stored events unchanged, with the exception still reaching the caller.

The list forms of insert and delete both call getDaoForCategory with events[0].getCategory() and then send every event to that one DAO. The comments say so openly. This is correct only when the caller passes a list with a single category, and nothing in the signature or the body requires that.

Take a list of three events, where a1 and a2 belong to category A and b1, between them, belongs to category B. Under the present lines the DAO for A receives a1, b1 and a2. The unchecked Any type parameters let b1 through the compiler, so the mistake shows only at run time, most likely as a cast failure inside the generated DAO if the two categories use different entity types. With the new lines a1 goes to A's DAO, b1 to B's DAO and a2 to A's DAO, in that order.

The choice of the first event has a second effect. If the first event's category has no DAO, dao is null and the whole list is dropped, even when all the later events could be stored. In the other direction, an event with an unknown category is handed to a DAO that has nothing to do with it. Looking up the DAO per category removes both cases: an event without a DAO is skipped, and its neighbours are still written.

The other weakness is that the loops call dao.insert or dao.delete once per event with nothing around them. If the third of five inserts throws, the first two rows stay in the database and the caller gets an exception. A caller that then retries the list has to work out which events were already stored. Separate writes also cost more, because SQLite commits each one by itself.

trim has the same problem on a larger scale. With a count of 250 and a size of 20 it deletes 100, then 100, then 30 events through the list delete, which means 230 independent deletions. If one fails after 150 have succeeded, the category is left with 100 events, which is neither the old state nor the requested one. Inside one transaction the same failure leaves all 250 in place, and the next trim starts from a known state.

GreenDao already provides what I need in AbstractDaoSession.runInTx, which marks the transaction successful only if the runnable returns normally and ends it in any case. An exception therefore rolls the work back and still reaches the caller. I put the shared part of the two list operations into forEachInTransaction, which takes the action as a lambda, so insert and delete differ only in the DAO method they call.

I considered the DAO's own insertInTx and deleteInTx. Each opens a transaction for one DAO, so a list with two categories would commit in two steps, and a failure in the second group would leave the first one stored. I also considered grouping the events by category and writing group after group. That works inside a session transaction, but it changes the write order when two categories share an entity type and therefore a DAO. Walking the original list and looking up each DAO in a map keeps the order as the caller gave it.

The lookups happen before the transaction opens. That way, a session that has no DAO registered for an entity type fails before anything is written. If no event in the list has a DAO, or the list is empty, the map is empty and the method returns without starting a transaction. An empty list therefore still does nothing.

A transaction belongs to one session, so the DAOs used inside it have to come from that same session. getDaoForCategory reads this.daoSession on each call, and that field could change between two lookups if the storage is detached or attached again on another thread. I therefore move the lookup into findDao, which takes the session as a parameter, and getDaoForCategory becomes a thin wrapper that passes the current session. Its signature and its null results stay the same, which matters because it is public.

For trim I also want the query and the deletions to use one DAO. At present trim queries by eventCategory and then passes the result to the list delete, which chooses a DAO again from the first returned event. Splitting the query body into queryEvents with a DAO parameter lets trim resolve the DAO once. The parameter stays nullable because the body already handles a null DAO through its builder check, so query gives an unknown category the same result as before.

The count in trim needs some care. Suppose two threads trim the same category from 250 to 20, and both read 250 before either deletes anything. Under the present lines each plans to delete 230 events, so together they can go far below 20. In the new code deleteDownTo counts again inside the transaction, so the second caller reads 20 and its loop does not run. I keep a first count outside the transaction, because a trim with nothing to delete should not take the write lock.

The loop itself keeps its arithmetic: the batch is still the smaller of numRemain - size and 100, and numRemain still drops by the planned amount. It becomes a while loop because the second count may already be at or below size, and a do loop would then run once with a zero or negative amount. QueryCondition would receive that amount as its limit, and a limit that is not positive probably means no limit at all, so the whole category could be deleted. This makes the loop form more than a matter of style.

One limit remains on the insert side. GreenDao sets the generated key on an entity as soon as its insert succeeds, and a rollback does not reset that field in memory. An event from a failed batch may therefore carry a key that no row has. Retrying the same objects will probably work, but it could collide if another event has taken that key in the meantime. Avoiding this would mean not setting keys on insert, and callers who later delete the event they have just inserted need those keys, so I leave it as it is.

Both log trackers build this storage through its constructor, which I do not touch, and an existing test expects events e3, e4 and e5 in ascending order with a count of 3, which the trim arithmetic still allows. New tests should pin down a list with two categories arriving in the right DAOs, a list whose first category is unknown still storing the rest, and an insert that throws partway leaving the count as it was. For trim, a case that starts above 100 events covers several batches, and one that fails on a late deletion should find the original count afterwards.

@@ -4,7 +4,9 @@
  * context and builds the session through daoSessionCreator. Before that, or after onDetached, DAO
  * lookups yield null, so writes do nothing, count returns 0 and query returns an empty list.
  * Queries sort on a Timestamp property that is found by reflection, and trim deletes events in
- * batches of at most 100 until the count reaches the target size.
+ * batches of at most 100 until the count reaches the target size. A list insert, a list delete and
+ * a trim each run in one transaction, so they apply completely or not at all. Every event of a list
+ * goes to the DAO for its own category, and events without a DAO are skipped.
  */
 package com.valvotro.moses2.support.storage
 
@@ -65,15 +67,7 @@
     }
 
     override fun delete(events: List<Event>) {
-        if (events.isEmpty()) {
-            return
-        }
-        // The DAO is chosen from the first event's category only, and every event in the list goes
-        // to that DAO.
-        val dao = this.getDaoForCategory(events[0].getCategory())
-        if (dao != null) {
-            events.forEach { dao.delete(it) }
-        }
+        this.forEachInTransaction(events) { dao, event -> dao.delete(event) }
     }
 
     /**
@@ -81,12 +75,20 @@
      * session's DAO is not an AbstractDao. The cast to Any type parameters is unchecked.
      */
     fun getDaoForCategory(category: String?): AbstractDao<Any, Any>? {
+        return this.daoSession?.let { session -> this.findDao(session, category) }
+    }
+
+    /**
+     * Looks the DAO up in the given session. Work inside a transaction uses this, so that its DAOs
+     * belong to the session that owns the transaction even if daoSession changes meanwhile.
+     */
+    private fun findDao(session: AbstractDaoSession, category: String?): AbstractDao<Any, Any>? {
         if (category != null) {
             val context = this.mosesContext
             if (context != null) {
                 val eventInfo = context.getEventRegistry()?.getEventInfo(category)
                 if (eventInfo != null) {
-                    val dao = this.daoSession?.getDao(eventInfo.type)
+                    val dao = session.getDao(eventInfo.type)
                     if (dao is AbstractDao<*, *>) {
                         return (dao as? AbstractDao<Any, Any>)
                     }
@@ -101,14 +103,33 @@
     }
 
     override fun insert(events: List<Event>) {
-        if (events.isEmpty()) {
+        this.forEachInTransaction(events) { dao, event -> dao.insert(event) }
+    }
+
+    /**
+     * Calls the action for each event with the DAO for that event's own category, in list order and
+     * inside one transaction. Events without a DAO are skipped. If the action throws, everything
+     * written for the list is rolled back and the exception reaches the caller.
+     */
+    private fun forEachInTransaction(
+        events: List<Event>,
+        action: (dao: AbstractDao<Any, Any>, event: Event) -> Unit
+    ) {
+        val session = this.daoSession ?: return
+        // All DAOs are looked up before the transaction opens, so a failing lookup writes nothing.
+        val daos = HashMap<String?, AbstractDao<Any, Any>>()
+        for (event in events) {
+            val category = event.getCategory()
+            if (!daos.containsKey(category)) {
+                this.findDao(session, category)?.let { daos.put(category, it) }
+            }
+        }
+        if (daos.isEmpty()) {
             return
         }
-        // As in the list delete, the first event's category decides the DAO for the whole list.
-        val dao = this.getDaoForCategory(events[0].getCategory())
-        if (dao != null) {
-            events.forEach {
-                dao.insert(it)
+        session.runInTx {
+            events.forEach { event ->
+                daos[event.getCategory()]?.let { dao -> action(dao, event) }
             }
         }
     }
@@ -125,7 +146,13 @@
     }
 
     override fun query(eventCategory: String, condition: QueryCondition): List<Event> {
-        val dao = this.getDaoForCategory(eventCategory)
+        return this.queryEvents(this.getDaoForCategory(eventCategory), condition)
+    }
+
+    /**
+     * Runs the query on the given DAO. Without a DAO the result is an empty list.
+     */
+    private fun queryEvents(dao: AbstractDao<Any, Any>?, condition: QueryCondition): List<Event> {
         val builder = dao?.queryBuilder()
         if (builder != null) {
             dao?.let { getTimestampProperty(it) }?.let { timestampProperty ->
@@ -154,20 +181,33 @@
     }
 
     override fun trim(eventCategory: String, size: Long) {
+        val session = this.daoSession ?: return
+        val dao = this.findDao(session, eventCategory) ?: return
+        // This count keeps a trim that has nothing to delete from opening a transaction.
+        if (dao.count() <= size) {
+            return
+        }
+        session.runInTx { this.deleteDownTo(dao, size) }
+    }
+
+    /**
+     * Deletes events in ascending Timestamp order until only the given number remains. The caller
+     * opens the transaction, so a failure in any batch also undoes the batches before it.
+     */
+    private fun deleteDownTo(dao: AbstractDao<Any, Any>, size: Long) {
+        // The events are counted again here, inside the transaction, because another thread may have
+        // trimmed the category since the caller's count.
         // Example: with a count of 250 and a size of 20, the loop deletes 100, then 100, then 30,
         // and numRemain goes 250 to 150 to 50 to 20, where it stops.
-        var numRemain = this.count(eventCategory)
-        if (numRemain <= size) {
-            return
-        }
-        do {
+        var numRemain = dao.count()
+        while (numRemain > size) {
             val tobeDeleted = Math.min(numRemain - size, 100)
-            this.query(eventCategory, QueryCondition(true, tobeDeleted.toInt())).let {
-                this.delete(it)
+            this.queryEvents(dao, QueryCondition(true, tobeDeleted.toInt())).forEach { event ->
+                dao.delete(event)
             }
             // numRemain drops by the planned amount rather than being counted again, so the loop
             // ends even if a query returns fewer events.
             numRemain -= tobeDeleted
-        } while (numRemain > size)
+        }
     }
 }
